The hold time that turns a press on reader text into a verse-share toggle is fixed at 200 ms. Readers who tap slowly, or who use accessibility settings, keep toggling share highlights when they only meant to select. Quick readers may want a shorter hold. The threshold should be adjustable at runtime, and the default should stay at 200 ms. A press that is already under way must be judged by one consistent threshold, even if the setting changes part way through. A value that would make a plain tap impossible must be rejected.

Today the long-press threshold lives in a final instance field, LONG_PRESS_DELAY = 200, and it is used in two places. startTimer passes it to postDelayed, and the posted runnable toggles the share highlight if the stored press time is still the one that posted it. execute then computes timePassed from mKeyPressedTimerBase and, for a type 3 object, treats timePassed < LONG_PRESS_DELAY as a select. Everything at or above the threshold is left to the toggle. Because the value is a final field, nothing outside the class can change it. A reader who holds a finger down a little longer than 200 ms on every tap ends up sharing verses instead of selecting them.

What I want is a setter and a getter for the delay in milliseconds, with 200 kept as the named default. I will turn the constant into a static default and add a mutable field, mLongPressDelay, that starts at that default. Callers that never touch the setter, such as ReadingManager creating the server and SimpleBookSector calling startTimer and execute, get exactly the behaviour they get now.

The subtle part is that the two uses are split in time. startTimer posts the runnable with some delay. execute runs later, when the finger comes up. If I just read mLongPressDelay in both places, a change between press and release could give inconsistent results. For example, a press starts with 200, so the toggle is posted for 200 ms, and the setting then moves to 500. A release at 300 ms has already toggled, yet execute would also see 300 < 500 and select. So startTimer copies the current delay into a local for postDelayed and also stores it in mActivePressDelay. execute compares against mActivePressDelay, never against the live setting. A change takes effect from the next press, and I say so in the setter's Javadoc.

mActivePressDelay also starts at the default. That matters for execute calls whose timer was already cancelled by dispatchActionUpEvent or by an earlier execute. In that case mKeyPressedTimerBase is negative, timePassed stays 0, and the comparison is 0 < mActivePressDelay. That gives a select as long as the delay is positive. This is also why the setter has to reject zero and negatives. With 0, postDelayed would toggle on every press almost at once. The type 3 branch could also never select, since 0 < 0 is false. I will throw IllegalArgumentException for delayMs <= 0 rather than clamp silently, so a bad preference value shows up at once.

Here are two concrete cases. With defaults, a press at 1000 ms and an execute at 1150 ms give timePassed 150, and 150 < 200 selects, the same as now. After setLongPressDelay(400), a press at 1000 ms and an execute at 1300 ms give 300. The old lines compare 300 < 200, which is false, so there is no select and the posted toggle has already fired at 1200. The new lines post the toggle for 400 ms and compare 300 < 400, so it selects. Releasing also sets the timer base to -1, so the toggle that would have fired at 1400 is skipped.

I considered making the delay a constructor argument instead. ReadingManager builds the server once, and a user preference can change while the reader is open, so a setter fits better. I also thought about reading the value from MasterControl the way the vibrator flag is read. That would tie this class to a setting that probably does not exist yet. A plain setter leaves the wiring to the caller.

Some comments become false and need fixing. The field comment speaks of "more than 200ms". The startTimer Javadoc links to LONG_PRESS_DELAY, which no longer exists. The example in execute presents 200 as the fixed bound, and I will reword it as the default. The debug log in startTimer can include the delay in use, which helps when tuning it.

A test should pin several things. The default is 200, and the getter returns what the setter stored. Zero and negative values throw. After setting 400, an execute of a type 3 object 300 ms after startTimer sets a selection. Changing the delay between startTimer and execute leaves that press judged by the old value. An execute after dispatchActionUpEvent, with no startTimer in between, still selects.

@@ -26,8 +26,15 @@
  * that carry a selection highlight so they can be cleared together.
  */
 public class ActionServer {
-    // long press more than 200ms will toggle action highlight
-    private final int LONG_PRESS_DELAY = 200;
+    // long press of at least the delay (in ms) will toggle action highlight; the default can be
+    // changed through setLongPressDelay
+    private static final int DEFAULT_LONG_PRESS_DELAY = 200;
+    private int mLongPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Delay that was in effect when the current press started, so execute judges the press by
+     * the same threshold the posted toggle uses.
+     */
+    private int mActivePressDelay = DEFAULT_LONG_PRESS_DELAY;
     private final int VIBRATE_TIME = 50;
     private MenuPopup menu;
 
@@ -69,6 +76,22 @@
     }
 
     /**
+     * Sets how long a key must be held before its share highlight is toggled. Takes effect from
+     * the next press; a press already in progress keeps the delay it started with.
+     * @param delayMs hold time in ms, must be greater than 0
+     */
+    public void setLongPressDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("long press delay must be positive: " + delayMs);
+        }
+        mLongPressDelay = delayMs;
+    }
+
+    public int getLongPressDelay() {
+        return mLongPressDelay;
+    }
+
+    /**
      * Must be called before execute or any popup method, because they all dereference menu.
      */
     public void setMenuPopup(MenuPopup menuPopup) {
@@ -84,14 +107,17 @@
     }
 
     /**
-     * Starts the long-press timer. If the key is still held after
-     * {@link #LONG_PRESS_DELAY}, the share highlight of the given key is toggled.
+     * Starts the long-press timer. If the key is still held after the long-press delay (see
+     * {@link #setLongPressDelay(int)}), the share highlight of the given key is toggled.
      * @param key verse key to toggle
      */
     public void startTimer(final String key) {
         mKeyPressedTimerBase = SystemClock.uptimeMillis();
         final long pressBase = mKeyPressedTimerBase;
-        Cat.v("ActionServer", "start=" + mKeyPressedTimerBase);
+        // Capture the delay for this press so a later setting change cannot split the decision.
+        final int delay = mLongPressDelay;
+        mActivePressDelay = delay;
+        Cat.v("ActionServer", "start=" + mKeyPressedTimerBase + " delay=" + delay);
 
         /**
          * Post a handler to track long-pressed key. Releasing the key resets
@@ -109,7 +135,7 @@
                     toggleShareHighlight(key);
                 }
             }
-        }, LONG_PRESS_DELAY);
+        }, delay);
     }
 
     /**
@@ -182,9 +208,10 @@
         case 3:
             Cat.v("ActionServer", "time passed = " + timePassed);
             resetExistingSelection();
-            // E.g. pressed at 1000 ms and executed at 1150 ms gives 150 < 200, which is a select.
-            // 200 or more is left to the long-press toggle.
-            if (timePassed < LONG_PRESS_DELAY) {
+            // E.g. with the default delay of 200 ms, pressed at 1000 ms and executed at 1150 ms
+            // gives 150 < 200, which is a select. 200 or more is left to the long-press toggle.
+            // The delay compared is the one the press started with.
+            if (timePassed < mActivePressDelay) {
                 Cat.v("ActionServer", "Select, index=" + obj.index + " source=" + obj.source);
                 selectedIndex = obj.index;
             }
